The wallet screen always shows the full amounts: total balance, total income, withdrawable balance and the deposit note. A worker who opens the app in public, or hands the phone to someone, has no way to keep these figures out of sight. Please let the user long-press the balance to switch between showing the amounts and masking them, and keep that choice across visits to the screen and app restarts. Masking must only affect what is displayed. The withdrawal screen must still receive the real balance, never the mask.

Today the screen has no display state of its own. `getWalletData` runs from `onResume`, and on success `onsetWalletData` writes each non-null field straight into its label. `getTotalblance` goes to `mMarginTv`, `getIncomeall` to `mTotalTv`, `getBlance` to `mBalanceTv`, and `getBao` into `tv_bao` wrapped as "（含保证金…元）". The labels are therefore the only place where the current figures live. The withdrawal branch of `onClick` relies on exactly that: it reads `mBalanceTv.getText()` and puts it into the bundle under "blance".

That coupling is the obstacle to a masking option. If I simply wrote "****" into the labels, the next tap on the withdrawal entry would send "****" as the balance. The file's own header comment already says the withdrawal entry "carries whatever the last successful load displayed", and masking would quietly break that. So the first thing the feature needs is a record of the real texts that is separate from what the labels show.

I keep four strings for the texts a label would show when unmasked: `mMarginText`, `mTotalText`, `mBalanceText` and `mBaoText`. I also keep the raw deposit value `mBao`. All rendering goes through a single `showAmounts` method, which writes either the real texts or the mask into the labels. `onsetWalletData` then only updates the stored strings and calls `showAmounts` at the end. The rule stays as it is today: a field is taken only when `CheckUtil.isNull` says it is not null, so a missing field still keeps the previous value rather than blanking it. The withdrawal branch passes `mBalanceText` instead of the label text.

To keep callers' behaviour identical while nothing is masked, I seed the stored strings in `initActivity` from the labels' initial texts. Today, if no load has succeeded, the withdrawal screen receives the layout's initial balance text. With the seeding, `mBalanceText` holds exactly that text until a successful load replaces it. With masking off, the bundle value is character for character what it is now. `showAmounts` also runs once in `initActivity`, so a user who chose to hide amounts never sees the real figures flash up before the first response arrives.

Here is one worked example. Suppose a load returns blance "120.00" and bao "50". With masking off, the labels read "120.00" and "（含保证金50元）" as they do now, and withdrawal receives "120.00". With masking on, the balance label reads "****" and the deposit note reads "（含保证金****元）", yet withdrawal still receives "120.00". Now suppose a later load returns a null blance while masked. The label keeps "****", and `mBalanceText` keeps "120.00", which matches today's rule of keeping the old value.

For the deposit note I track `mBao` separately from `mBaoText`. When a deposit value has been loaded, the masked form keeps the surrounding wording and hides only the number, so the note stays recognisable. When nothing has been loaded yet, `mBao` is null and the label keeps its initial layout text in both modes, because there is no loaded amount to hide. That is a small edge to keep in mind: whatever the layout starts with stays visible. This is probably acceptable, since a layout placeholder is not the user's real data.

For the trigger I chose a long-press on the balance label through ButterKnife's `@OnLongClick`, which needs one new import next to `BindView` and `OnClick`. I could instead add the label's id to the existing `@OnClick` list. But the balance label probably sits inside one of the clickable wallet rows, and a plain tap handler on it could steal taps that today open top-up or withdrawal. A long-press leaves every current tap route alone. The handler returns true so the press is consumed. I considered a separate eye icon, but that needs a new view in the layout, and this change stays within the class.

The choice has to survive leaving the screen, and `onResume` reloads on every return. I store a boolean in a private `SharedPreferences` file and read it back in `initActivity`. An Activity inherits both `getSharedPreferences` and `MODE_PRIVATE`, so no extra import is needed. Writes use `apply` because nothing waits on them. Holding the flag only in a field would lose the choice whenever the screen is rebuilt. The stored key is new and local to the device, so no server contract or existing saved data depends on it.

`getWalletData` itself stays as it is. A reload while masked updates the stored strings, and `showAmounts` keeps the labels masked, so no refresh briefly reveals the figures. The loading overlay, the failure path and the success path are untouched apart from what `onsetWalletData` now does internally.

I also have to correct the comments that this work makes false. The header says the method copies fields into the labels and that withdrawal passes the label's current text. Both now go through the stored strings. The comment in `onsetWalletData` about labels keeping old text needs the same adjustment. The comment in the withdrawal branch must now say the value comes from the last loaded balance text rather than from the label.

I assume the `WalletBean` getters return `String`. They are passed to `setText` and the balance eventually to `putString`, which fits, but that still has to be checked against the bean. I also assume `initActivity` runs after the views are bound, which the existing `setTooler(mToorBar, …)` call there suggests.

A test should confirm the following. With masking off, the labels and the "blance" extra match today's values, both before and after a successful load. A long-press turns all three amount labels into "****" and the deposit note into its masked form. While masked, the withdrawal extra still carries the real balance. The hidden state persists when the activity is opened again. A second long-press restores the real texts exactly.

@@ -1,9 +1,10 @@
 /*
  * Shows the wallet summary and routes taps to the wallet sub-screens. Each time the screen
  * resumes, it requests the wallet data with the current token and shows a loading overlay until
- * the call ends. It then copies whichever returned fields are non-null into the four summary
- * labels. The withdrawal entry passes on the balance label's current text, so it carries whatever
- * the last successful load displayed.
+ * the call ends. It then keeps whichever returned fields are non-null and shows them in the four
+ * summary labels, or masks them when the user has chosen to hide amounts (long-press on the
+ * balance toggles this, and the choice is remembered). The withdrawal entry passes on the last
+ * balance text loaded, so it carries the real figure even while the labels are masked.
  */
 package com.brivenix.worker.activities.mine.wallet;
 
@@ -14,6 +15,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.brivenix.worker.R;
 import com.brivenix.worker.activities.mine.shop.ShopOrderWebAty;
@@ -52,6 +54,21 @@
     @BindView(R.id.tipLayout)
     TipLayout mTipLayout;
 
+    /**
+     * 金额隐藏时显示的掩码
+     */
+    private static final String AMOUNT_MASK = "****";
+    private static final String PREFS_NAME = "mine_wallet";
+    private static final String KEY_HIDE_AMOUNTS = "hide_amounts";
+
+    // Real texts of the summary labels; the labels themselves may show the mask instead.
+    private String mMarginText;
+    private String mTotalText;
+    private String mBalanceText;
+    private String mBao;
+    private String mBaoText;
+    private boolean mAmountsHidden;
+
 
     @Override
     public int getLayoutId() {
@@ -62,6 +79,13 @@
     @Override
     public void initActivity(Bundle savedInstanceState) {
         setTooler(mToorBar, "我的钱包");
+        // Start from the layout's initial texts, so nothing changes until a load succeeds.
+        mMarginText = mMarginTv.getText().toString();
+        mTotalText = mTotalTv.getText().toString();
+        mBalanceText = mBalanceTv.getText().toString();
+        mBaoText = tv_bao.getText().toString();
+        mAmountsHidden = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_HIDE_AMOUNTS, false);
+        showAmounts();
     }
 
 
@@ -88,10 +112,10 @@
                 break;
             case R.id.mine_wallet_withdrawal_layout://提现
                 Bundle bundle = new Bundle();
-                // The balance comes from the label text, not from a response object, and is passed
-                // under the key "blance"; if no load has succeeded yet, this is the layout's
-                // initial text.
-                bundle.putString("blance", mBalanceTv.getText().toString());
+                // The balance comes from the last loaded balance text, never from the possibly
+                // masked label, and is passed under the key "blance"; if no load has succeeded
+                // yet, this is the layout's initial text.
+                bundle.putString("blance", mBalanceText);
                 startActivity(bundle, WalletDrawalAty.class);
                 break;
             case R.id.mine_wallet_my_bank_layout://我的银行卡
@@ -126,6 +150,21 @@
                 startActivity(null, WithDrawalRecordAty.class);
                 break;
         }
+    }
+
+    /**
+     * 长按余额切换金额的显示与隐藏
+     *
+     * @param view
+     */
+    @OnLongClick(R.id.mine_wallet_balance_tv)
+    public boolean onBalanceLongClick(View view) {
+        mAmountsHidden = !mAmountsHidden;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_HIDE_AMOUNTS, mAmountsHidden)
+                .apply();
+        showAmounts();
+        return true;
     }
 
     /**
@@ -171,23 +210,46 @@
      * @param response
      */
     private void onsetWalletData(WalletBean response) {
-        // Each label is updated only when its field is non-null, so a missing field keeps the old
-        // text rather than blanking it.
+        // Each stored text is updated only when its field is non-null, so a missing field keeps
+        // the old text rather than blanking it.
         if (!CheckUtil.isNull(response.getTotalblance())) {
-            mMarginTv.setText(response.getTotalblance());
+            mMarginText = response.getTotalblance();
         }
         if (!CheckUtil.isNull(response.getIncomeall())) {
-            mTotalTv.setText(response.getIncomeall());
+            mTotalText = response.getIncomeall();
         }
         if (!CheckUtil.isNull(response.getBlance())) {
-            mBalanceTv.setText(response.getBlance());
+            mBalanceText = response.getBlance();
         }
         if (!CheckUtil.isNull(response.getBao())) {
             // The deposit amount is wrapped in a parenthesised note; for example, a value of "50"
             // shows as "（含保证金50元）".
-            tv_bao.setText("（含保证金" + response.getBao() + "元）");
-        }
-
+            mBao = response.getBao();
+            mBaoText = "（含保证金" + mBao + "元）";
+        }
+        showAmounts();
+    }
+
+    /**
+     * 按隐藏设置显示金额
+     */
+    private void showAmounts() {
+        if (mAmountsHidden) {
+            mMarginTv.setText(AMOUNT_MASK);
+            mTotalTv.setText(AMOUNT_MASK);
+            mBalanceTv.setText(AMOUNT_MASK);
+            // Only a loaded deposit amount is masked; the layout's initial note stays as it is.
+            if (mBao != null) {
+                tv_bao.setText("（含保证金" + AMOUNT_MASK + "元）");
+            } else {
+                tv_bao.setText(mBaoText);
+            }
+        } else {
+            mMarginTv.setText(mMarginText);
+            mTotalTv.setText(mTotalText);
+            mBalanceTv.setText(mBalanceText);
+            tv_bao.setText(mBaoText);
+        }
     }
 
 
